When a local HTML page is opened, its text encoding is only ever guessed from the bytes. What the page says about itself in its meta tag is ignored. A page in a 7-bit encoding such as ISO-2022-JP is treated as plain ASCII and shows escape garbage, and other pages depend on a guess that can be wrong. Where the encoding is detected today, a charset the page declares near its start should be used instead, read as leniently as browsers read it. Pages with no usable declaration must open exactly as they do now.

At the end of detection, the present code settles the encoding from the bytes alone. `det.DataEnd()` lets the detector report a guess, an all-ASCII file is then forced to "ASCII", and a file for which nothing was reported falls back to "UTF-8". Nothing there looks at the page's own text, although an HTML page very often states its charset in a meta tag. That statement is better evidence than a statistical guess, especially on a short page.

The clearest failure is ISO-2022-JP, which writes Japanese entirely in bytes below 0x80. A page declaring it and containing あ holds the bytes 1B 24 42 24 22 1B 28 42. Every byte passes as ASCII, so `encoding` becomes "ASCII" and the reader sees `$B$"` and `(B` among escape characters. With the declaration honoured, `encoding` becomes "ISO-2022-JP" and the same bytes decode to あ.

A second example is a short page declaring windows-1251 whose only non-ASCII bytes are CF F0 E8. If the detector reports nothing for so little text, the present fallback gives "UTF-8" and those bytes turn into replacement characters. If it does report something, the result is whatever it guessed. With the declaration taking precedence, `encoding` is "windows-1251" in both cases and the text reads При.

I put the decision in the chain after `DataEnd`, ahead of the ASCII branch. It has to come before that branch because the 7-bit pages are exactly the ones it captures. I could skip the detector entirely when a declaration exists, but keeping all the precedence in one place is easier to follow, and the cost is one read of a local file that happens anyway. Teaching `showHtml` to decode a second time would split the choice of charset between two places, so I leave it alone.

The lookup reads at most the first 1024 bytes, which is where browsers expect the declaration. It decodes them as ISO-8859-1, so each byte becomes one character and nothing can fail to decode. One case-insensitive pattern covers both the short charset attribute and the older http-equiv form. It requires a delimiter after the name, because a window that ends inside "iso-8859-15" could otherwise yield "iso-8859-1", a different and perfectly valid charset. HTML comments are stripped first, including one cut off by the end of the window, so a commented-out tag does not count.

Some declarations must not be trusted. A file that starts with the UTF-8 byte order mark already identifies itself, so I return nothing and let detection proceed. A tag readable one byte at a time cannot belong to a UTF-16 or UTF-32 file, so those names are ignored as well. An unknown name is ignored too, since handing it on would probably make the reader fail where a guess works today. The pattern only accepts names beginning with a letter or digit, so `Charset.isSupported` is not given an illegal name that would make it throw.

Taking the declared name literally would also make some pages worse. Many pages labelled gb2312 contain characters found only in GBK, and many labelled iso-8859-1 contain windows-1252 punctuation such as byte 93 for a curly quote. Browsers read both labels as the wider charset, so gb2312 maps to "GBK", while ISO-8859-1 and US-ASCII map to "windows-1252". I compare canonical names, so an alias such as latin1 follows the same route.

One trade-off remains: a page whose declaration is simply false, say UTF-8 text labelled windows-1251, now follows its label even if the detector would have guessed right. Browsers do the same when there is no byte order mark, and second-guessing the label would bring back the uncertainty I want to remove. An all-ASCII page that declares utf-8 now ends up with "UTF-8" instead of "ASCII", but its decoded text is identical. A page with no usable declaration goes through the ASCII and fallback branches as before.

I leave the scope of detection as it is. The comment on `encoding` says it stays "utf-8" when `checkEncode` never runs, for instance when the "filedto" extra is missing, and that remains true. The lookup throws `IOException` like the rest of detection, so a failed read should reach the same handler. The opening comment needs to say that a declaration comes first, and so does the one above `DataEnd`.

A test should cover the ISO-2022-JP page, both tag forms, and a gb2312 page with a GBK-only character. It should also pin the cases that fall back to detection: no tag, an unknown name, a utf-16 label, a commented-out tag, a leading byte order mark, and a name cut at byte 1024. The existing check that an HTML file opens in this viewer concerns which screen is chosen, so this should not affect it.

@@ -4,7 +4,8 @@
  * getData, which reads the intent extras, binds the views through findUI and then takes one of two
  * paths. Spreadsheets (support code 7) are loaded from the service URL with the user token in the
  * query string and in a "ut" header, and link navigation is held to the service host. Any other
- * file is read locally, using the charset that getFileEncoding stores in the shared encoding
+ * file is read locally, using the charset that the page declares in a meta tag or, failing that,
+ * the one detected from its bytes. getFileEncoding stores that charset in the shared encoding
  * field, so detection must run before readTextFile. Menu and dialog callbacks hand download,
  * open-with and file dialogs to the base-class helpers.
  */
@@ -52,8 +53,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -80,6 +84,13 @@
 	 * or filePath is null.
 	 */
 	private String encoding = "utf-8";
+	/**
+	 * Matches the charset attribute of a meta tag as well as the older http-equiv form. The name
+	 * must be followed by a delimiter, so a name cut off by the end of the input never matches.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:-]*)(?=[\\s\"'/>;])",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,11 +422,15 @@
 		} finally {
 			imp.close();
 		}
-		// DataEnd lets the detector settle on a guess and notify the observer. If every byte was
-		// ASCII, the result is forced to "ASCII". If nothing was reported at all, the result falls
-		// back to "UTF-8".
+		// DataEnd lets the detector settle on a guess and notify the observer. A charset declared
+		// by the page overrides that guess. Without one, the result is forced to "ASCII" if every
+		// byte was ASCII, and falls back to "UTF-8" if nothing was reported at all.
 		det.DataEnd();
-		if (isAscii) {
+		String declared = getDeclaredCharset(file);
+		if (declared != null) {
+			encoding = declared;
+			found = true;
+		} else if (isAscii) {
 			encoding = "ASCII";
 			found = true;
 		}
@@ -425,6 +440,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named by a meta tag in the first 1024 bytes, or null if there is none
+	 * that can be used. A UTF-8 byte order mark outranks the tag, so null is returned then too.
+	 */
+	private String getDeclaredCharset(File file) throws IOException {
+		byte[] buf = new byte[1024];
+		int total = 0;
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int len;
+			while (total < buf.length
+					&& (len = is.read(buf, total, buf.length - total)) != -1) {
+				total += len;
+			}
+		} finally {
+			is.close();
+		}
+		String head = new String(buf, 0, total, "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return null;
+		}
+		// A tag inside a comment does not count.
+		Matcher matcher = META_CHARSET.matcher(head.replaceAll("(?s)<!--.*?(-->|\\z)", ""));
+		if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+		String name = Charset.forName(matcher.group(1)).name();
+		// The tag was readable byte by byte, so the file cannot be in either of these.
+		if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+			return null;
+		}
+		// Like browsers, read these labels as the wider charsets that pages really use.
+		if ("GB2312".equalsIgnoreCase(name)) {
+			return "GBK";
+		}
+		if ("ISO-8859-1".equalsIgnoreCase(name) || "US-ASCII".equalsIgnoreCase(name)) {
+			return "windows-1252";
+		}
+		return name;
+	}
+
 	private void showHtml(String filePath) {
 		String msg = readTextFile(filePath, "html");
 		loadData(msg);
